The account bindings register five kinds of events: traffic flow payment, coin payment, family change, and two pay-success variants. Each registration returns a function to the screen that asked for it, and the code that assembles the bindings never sees it. If a screen drops that function, the host has no way to end the registration, although four of the five were made with the host's own context.

Let the host opt in to releasing all outstanding registrations at once. With the option on, each returned function should take effect at most once. Hosts that do not opt in must see no difference.

The object built by `assembleAccountStackRootNavBindings` registers events in five methods: `observeTrafficFlowPaySuccess`, `registerCoinPayEvent`, `registerFamilyChangeEvent`, `registerPaySuccessEvent` and `registerUserCardPaySuccessEvent`. Each one calls a port and returns the port's `Function0<Unit>` directly. That value goes to whoever called the binding and to nobody else.

The function that comes back from a method named `register...` is most likely the one that undoes the registration. The present comment on `observeTrafficFlowPaySuccess` says that what invoking it does belongs to the port, so this still has to be checked in the port implementations. The design depends on it, because releasing everything together only makes sense if each function means release.

The awkward part is ownership. Four of the five calls pass the `context` that the assembling caller supplied, so that caller has an interest in when the registrations end. It cannot act on that interest, because the release functions bypass it. If a screen loses its function, a registration tied to the host's context probably outlives the host.

I want the host to be able to hand in a small collector and later ask it to release whatever is still outstanding. I call it `AccountStackRootEventRegistrations`, and it becomes a last parameter, `eventRegistrations`, with a default of `null`. Existing calls to the assembly function keep compiling, whether they pass arguments by position or by name. Without a collector, the private helper `trackRegistration` returns the port's function itself, so those callers get the same object as today.

An obvious alternative is a release method on the returned bindings. That would need a new member on `AccountStackRootNavBindings`, which is declared elsewhere and may have other implementations. Another alternative is a list inside the anonymous object, but the caller only receives the `AccountStackRootNavBindings` type and could not reach it. A collector owned by the caller avoids both problems, and the list of outstanding registrations lives in the collector and not in the bindings.

The collector cannot simply store the port's functions. If a screen releases its own registration and the host then releases everything, the port's function would run twice, and I do not know whether the ports tolerate that. So `track` wraps each function in a small `Function0` object. When invoked, the wrapper removes itself from `pending` and calls the port's function only if the removal succeeded. Whichever side comes first does the work, and the other call does nothing.

The wrapper is an `object` expression and not a lambda, because it needs `this` to remove itself. It inherits identity equality, so two registrations never match each other in the list, even if a port returns the same function instance for both. `releaseAll` walks over a copy of `pending`, because every wrapper modifies the list while it runs. If one release causes another wrapper to be invoked, the later step of the loop finds that wrapper gone and skips it.

As an example, suppose one screen calls `registerCoinPayEvent` and gets the port's function A, and another calls `registerFamilyChangeEvent` and gets B. Under the present code, the first screen holds A, the second holds B, and the host holds nothing. If the second screen never calls B, B is never called. With a collector, the screens hold wrappers of A and B, and `pending` has two entries. If the first screen releases, A runs once and one entry remains. `releaseAll` then runs B only, and a late call from either screen has no effect.

The second example is a host that passes no collector. `registerPaySuccessEvent` returns the port's function today. In the new code, `eventRegistrations?.track(release)` evaluates to `null`, so the elvis operator yields `release`, which is that same function. Calling it twice reaches the port twice, exactly as it does now. The at-most-once rule therefore applies only to hosts that opt in.

Some limits deserve a sentence in the KDoc. The collector uses a plain mutable list, so it belongs on one thread, and for these bindings that is the main thread. A registration made after `releaseAll` is tracked as usual and waits for the next call, so the same collector can serve a host that is stopped and started again. If a port's function throws, `releaseAll` stops there and the exception reaches the host. The entry that failed is already gone from `pending`, and the entries after it stay for another attempt.

`observeTrafficFlowPaySuccess` differs from the others because it takes a `LifecycleOwner`. The port may well clean up by itself when that owner is destroyed, and then its wrapper stays in `pending` until someone calls it. I still include it, because a collector that covers only four of the five registrations would surprise the host. Several comments must also follow the new behaviour. The file header says that results come back unchanged, and the comments on the traffic flow, coin payment and family change methods say or imply the same, which is no longer true once a collector is present.

A test should use fake ports that return counting functions and go through all five methods. Without a collector, it should assert that the returned function is the same instance the port produced. With one, it should check that `releaseAll` runs each outstanding function exactly once, that a second `releaseAll` runs nothing, and that releasing one registration by hand leaves the others pending. One more case should have the fake port return the same function for two registrations and expect two calls, which pins down the identity comparison.

@@ -1,11 +1,13 @@
 /*
  * Builds one AccountStackRootNavBindings as an anonymous object in which every override forwards
  * to one of fifteen port interfaces passed in by the caller. The object keeps no state of its own.
- * It holds only the navigator and context given at assembly, which are captured for its whole
- * lifetime. On each call the object adds that captured context, and in a few methods that
- * navigator, where the binding's signature lacks them. It may also rename parameters to the port's
- * names before handing the call on. Results, including the Function0 values returned by event
- * registrations, come back from the ports unchanged.
+ * It holds the navigator and context given at assembly, plus the caller's optional
+ * AccountStackRootEventRegistrations, all captured for its whole lifetime. On each call the object
+ * adds that captured context, and in a few methods that navigator, where the binding's signature
+ * lacks them. It may also rename parameters to the port's names before handing the call on.
+ * Results come back from the ports unchanged, with one exception. When the caller supplies an
+ * AccountStackRootEventRegistrations, each event registration returns a Function0 that wraps the
+ * port's one, so that the caller can release every registration together.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation
 
@@ -39,7 +41,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Collects the event registrations made through one [AccountStackRootNavBindings], so that the
+ * host which assembled the bindings can release all outstanding ones with [releaseAll].
+ *
+ * Not thread-safe: register and release on the main thread only.
+ */
+class AccountStackRootEventRegistrations {
+    private val pending = mutableListOf<Function0<Unit>>()
+
+    // Wraps the port's release function so that it runs at most once, whether the screen or
+    // releaseAll invokes it first.
+    internal fun track(release: Function0<Unit>): Function0<Unit> {
+        val tracked = object : Function0<Unit> {
+            override fun invoke() {
+                if (pending.remove(this)) {
+                    release()
+                }
+            }
+        }
+        pending.add(tracked)
+        return tracked
+    }
+
+    /**
+     * Releases every registration that has not been released yet. Registrations made afterwards
+     * are collected again and wait for the next call.
+     */
+    fun releaseAll() {
+        // Each release removes itself from pending, so iterate over a copy.
+        pending.toList().forEach { release -> release() }
+    }
+}
+
+/**
  * 将各平台端口组装为 [AccountStackRootNavBindings]，每个方法委托给对应的端口。
+ *
+ * @param eventRegistrations when given, collects every event registration made through the
+ * bindings so that the caller can release them together. When null, the release functions of the
+ * ports are returned as they are.
  */
 fun assembleAccountStackRootNavBindings(
     navigator: Navigator,
@@ -59,7 +98,13 @@
     familyEventPlatformPort: AccountStackRootFamilyEventPlatformPort,
     cleanFolderPlatformPort: AccountStackRootCleanFolderPlatformPort,
     toastPlatformPort: AccountStackRootToastPlatformPort,
+    eventRegistrations: AccountStackRootEventRegistrations? = null,
 ): AccountStackRootNavBindings = object : AccountStackRootNavBindings {
+    // Every event registration below passes its Function0 through here. Without a collector the
+    // port's own function is returned.
+    private fun trackRegistration(release: Function0<Unit>): Function0<Unit> =
+        eventRegistrations?.track(release) ?: release
+
     // Needs no context or navigator, so the message goes to the toast port as is.
     override fun showToast(msg: String) = toastPlatformPort.showToast(msg)
 
@@ -137,12 +182,13 @@
         navigationPort.onCoinPayRecharge(navigator)
 
     // Scoped by a LifecycleOwner rather than a context. The Function0 the payment port returns is
-    // handed back as is, and what invoking it does belongs to the port.
+    // tracked like the other registrations, and what invoking it does belongs to the port.
     override fun observeTrafficFlowPaySuccess(
         owner: LifecycleOwner,
         onPaySuccess: Function0<Unit>,
-    ): Function0<Unit> =
-        paymentEventPlatformPort.observeTrafficFlowPaySuccess(owner, onPaySuccess)
+    ): Function0<Unit> = trackRegistration(
+        paymentEventPlatformPort.observeTrafficFlowPaySuccess(owner, onPaySuccess),
+    )
 
     // Adds the captured context in front of the caller's navigator and ignored-file item.
     override fun onIgnoredFileClick(navigator: Navigator, item: AccountIgnoredFileItem) =
@@ -347,22 +393,28 @@
     override fun onUserCardSwitchAccount(context: Context, navigator: Navigator) =
         accountSwitchPlatformPort.onUserCardSwitchAccount(context, navigator)
 
-    // The block body returns the same thing an expression body would, the payment port's Function0
-    // for the captured context.
-    override fun registerCoinPayEvent(onCoinPay: Function0<Unit>): Function0<Unit> {
-        return paymentEventPlatformPort.registerCoinPayEvent(context, onCoinPay)
-    }
+    // Registers with the payment port for the captured context and tracks the returned Function0.
+    override fun registerCoinPayEvent(onCoinPay: Function0<Unit>): Function0<Unit> =
+        trackRegistration(
+            paymentEventPlatformPort.registerCoinPayEvent(context, onCoinPay),
+        )
 
     // Registration goes through the family-event port with the captured context, and its returned
-    // Function0 is passed back unchanged.
+    // Function0 is tracked in the same way.
     override fun registerFamilyChangeEvent(onRefresh: Function0<Unit>): Function0<Unit> =
-        familyEventPlatformPort.registerFamilyChangeEvent(context, onRefresh)
+        trackRegistration(
+            familyEventPlatformPort.registerFamilyChangeEvent(context, onRefresh),
+        )
 
     // General pay-success registration, kept separate from the user-card variant below. Both go to
     // the same payment port with the captured context but through different port methods.
     override fun registerPaySuccessEvent(onPaySuccess: Function0<Unit>): Function0<Unit> =
-        paymentEventPlatformPort.registerPaySuccessEvent(context, onPaySuccess)
+        trackRegistration(
+            paymentEventPlatformPort.registerPaySuccessEvent(context, onPaySuccess),
+        )
 
     override fun registerUserCardPaySuccessEvent(onPaySuccess: Function0<Unit>): Function0<Unit> =
-        paymentEventPlatformPort.registerUserCardPaySuccessEvent(context, onPaySuccess)
+        trackRegistration(
+            paymentEventPlatformPort.registerUserCardPaySuccessEvent(context, onPaySuccess),
+        )
 }
